Adding person results to a response means building a separate nested result list first and then handing it to the response builder. Extending a response made from an existing one takes the same detour. The response builder should be able to append single results directly.

Today QueryPersonResponseBuilder only has three with-methods, each replacing one field wholesale. To put results into a response, a caller has to create a QueryResultList.QueryResultListBuilder, add results to it, build it and pass it to withQueryResultList. The stub that answers person queries works this way. The detour is worse when a builder is made from an existing response: that builder holds the same immutable QueryResultList reference, and appending one more result means copying that list into a nested builder by hand and putting the rebuilt list back.

I want an addQueryResult(PersonResultType) on the outer builder. It reuses the nested builder's two factory methods: the plain one when no list is held yet, and the copying one when a list is already there. It then adds the single result, builds a new QueryResultList and stores it in the builder's field. Because QueryResultList copies its list on construction and the nested copy builder copies too, the QueryResultList that was held before, whether passed in or taken over from a source response, is never changed. The builder just points at a fresh instance. I could give the outer builder its own mutable list and assemble the nested object in build(). That would change what build() does and would clash with withQueryResultList, so I keep the field as it is and rebuild on each add. Result lists are short, so the repeated copying does not matter.

For edge cases: after withQueryResultList(null), or on a fresh builder, the first add starts an empty list. A held QueryResultList whose inner list is null also works, because the copying nested builder turns null into an empty list. The with-methods keep their overwrite behaviour, so calling withQueryResultList after some adds discards them. The class header comment should mention the new way in.

As an example, a fresh builder with addQueryResult(a) and addQueryResult(b) builds a response whose getQueryResultList().getQueryResult() has size 2 and holds a then b. Today the same builder without those calls gives a null getQueryResultList(). A test should pin that ordering. It should also check that appending to a builder made from an existing response leaves that response's list at its original size.

@@ -3,7 +3,8 @@
  * QueryPersonResponse root element. The reply carries an optional list of standard MIME types, a
  * nested list of query results and an error block. Code builds instances with the three-argument
  * constructor or with the fluent builder, whose build() passes its current fields to that
- * constructor; unmarshalling uses the protected no-argument constructor instead. The nested
+ * constructor; the builder can also append single query results to its result list directly.
+ * Unmarshalling uses the protected no-argument constructor instead. The nested
  * QueryResultList wraps the repeated QueryResult elements, copies its list on construction and
  * hands out only read-only views, and it has its own builder that collects results one at a time.
  */
@@ -136,6 +137,21 @@
 
         public QueryPersonResponse.QueryPersonResponseBuilder withQueryResultList(final QueryResultList queryResultList) {
             this.queryResultList = queryResultList;
+            return this;
+        }
+
+        /**
+         * Appends one result to the query result list, starting a new list if none is set. The
+         * previously held QueryResultList is not changed; a new one replaces it in this builder.
+         */
+        public QueryPersonResponse.QueryPersonResponseBuilder addQueryResult(final PersonResultType queryResult) {
+            final QueryResultList.QueryResultListBuilder results;
+            if (this.queryResultList == null) {
+                results = QueryResultList.queryResultListBuilder();
+            } else {
+                results = QueryResultList.queryResultListBuilder(this.queryResultList);
+            }
+            this.queryResultList = results.addQueryResult(queryResult).build();
             return this;
         }
 
